When picked photos fail to reach the station record, they stay in the photo grid anyway. If the upload returns no file name, throws, or the server refuses to link the file, the local thumbnail still looks like a stored photo. Files skipped after an earlier failure look the same. The grid should show only photos that actually went through, so the user can see what to pick again.

Today a picker result writes thumbnails, appends every successful one to photosList, refreshes the adapter and hands the list to uploadNewPhoto. That method walks the files on a background thread. When a file's upload returns a non-empty name, it calls addStationPic. An empty name shows a toast and returns, so the rest of the files are never sent. An exception stops the loop and closes the progress dialog. addStationPic itself shows the server's Message on a non-zero Code and the network error on failure. None of these paths touches photosList, so every thumbnail stays in the grid whatever happened to it. It also keeps counting against photosize, which limits how many more the picker will offer.

The fix has two parts. In uploadNewPhoto I start from a copy of newPics and take each path out of it once its upload returns a name. In a finally block, whatever is left is removed from photosList and the adapter is notified. That covers the empty-name return, the exception and the skipped remainder together. Because this runs on a plain Thread, I post the removal through rootView.post instead of touching the list and the adapter off the UI thread. rootView is set in onCreateView, so it exists by the time a picker result arrives, and posting avoids a new import for an Activity reference. A second check is needed in addStationPic, because a file can upload fine and still be refused at the linking step. There I rebuild the local path as photo_tosend_path plus picDispName. picDispName is mFile.getName() of a path built from photo_tosend_path, so this probably matches the photosList entry exactly, as long as the temp name holds no separator. I drop that entry in the non-zero Code branch and in onFailure. Those callbacks probably already run on the main thread, since they show toasts and close the dialog.

I prefer this to reloading the station through initData after every upload. A reload would send one stationInfo request per photo, and it would wipe out any pending local thumbnails while other uploads are still running. Removing only the failed entries leaves server URLs and successful thumbnails alone. It also keeps the toasts and dialog handling exactly as they are.

Edge cases: if a JSONException hits while parsing the addStationPic response, the photo stays, which matches the missing feedback on that path today. Removal uses equals on strings, and the temp file name should keep paths unique, so removeAll should not drop an unrelated photo. Nothing else in the file changes, and the request bodies are untouched.

An example with three picked images, where the second upload returns an empty name: today all three thumbnails stay in the grid and only the first gets linked. With the change, the second and third are removed and the grid ends with only the first new thumbnail. A second example: the upload succeeds, but addStationPic answers Code 5 with a Message. Today the toast shows the Message and the photo remains. Afterwards the same toast appears and the thumbnail disappears. A test should check the grid count after each failure path and confirm that successful photos are kept.

@@ -430,9 +430,11 @@
         // Uploads run one after another on a new thread. For each file, a non-empty Response.name
         // from the upload call is passed to addStationPic together with the local file name. An
         // empty name shows a toast and skips the remaining files. An exception also ends the loop
-        // and closes the progress dialog.
+        // and closes the progress dialog. Thumbnails whose upload did not return a name, including
+        // those skipped after a failure, are taken out of the grid again on the UI thread.
         new Thread() {
             public void run() {
+                final List<String> notUploaded = new ArrayList<>(newPics);
                 try {
                     for (String s : newPics) {
                         File mFile = new File(s);
@@ -441,6 +443,7 @@
                         String purl = jsonObject.getJSONObject("Response").optString("name");
 
                         if (purl != null && !"".equals(purl)) {
+                            notUploaded.remove(s);
                             addStationPic(purl, mFile.getName());
                         } else {
                             T.showShort(getActivity(), "上传失败，请重新上传");
@@ -450,6 +453,16 @@
                 } catch (Exception e) {
                     stopProgressDialog();
                     e.printStackTrace();
+                } finally {
+                    if (!notUploaded.isEmpty()) {
+                        rootView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                photosList.removeAll(notUploaded);
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
+                    }
                 }
             }
         }.start();
@@ -479,6 +492,9 @@
             // with "]". For example, "Picstr":"[1]" becomes "Picstr":[1], so such values are sent
             // as raw JSON arrays.
             String myString = mInfo.replaceAll("\\\\", "").replace("\"[", "[").replace("]\"", "]");
+            // Local thumbnail path of this file, as held in photosList, so a photo the server does
+            // not link can be taken out of the grid again.
+            final String localPath = photo_tosend_path + picDispName;
             params.setBodyEntity(new StringEntity(myString, "UTF-8"));
             httpHandler = NetUtil.getHttpUtils().send(HttpRequest.HttpMethod.POST, getScadaUrl("/api/app/addStationPic"), params, new RequestCallBack<String>() {
                 @Override
@@ -489,11 +505,13 @@
                         JSONObject jsonObject = new JSONObject(data);
                         int code = jsonObject.optInt("Code");
                         // A non-zero Code shows the server's Message in place of the success
-                        // toast.
+                        // toast and removes the thumbnail from the grid.
                         if (code == 0) {
                             T.showShort(getActivity(), "上传成功");
                         } else {
                             T.showShort(getActivity(), jsonObject.optString("Message"));
+                            photosList.remove(localPath);
+                            adapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -509,6 +527,8 @@
                 public void onFailure(HttpException e, String s) {
                     stopProgressDialog();
                     T.showShort(getActivity(), getResources().getString(R.string.network_error));
+                    photosList.remove(localPath);
+                    adapter.notifyDataSetChanged();
                 }
             });
         } catch (Exception e) {
